When the form hides disabled clouds and a hidden cloud's configuration is enabled again, the left tree never shows that cloud. The tree update only restyles or removes nodes and quietly skips any cloud it does not already hold. The cloud stays missing and the count in the root label stays too low until the whole tree is built again. Re-enabled clouds should reappear right away, in the same place a fresh build would put them. The root count should be corrected and the current focus kept. A search that is being stepped through should start over whenever clouds are added to or removed from the tree, because its remembered matches are out of date.

The tree is built once in init from the map that ManageServiceHelper.getCloudForDisable(null) returns. When isShowDisabled is false, a cloud whose id is in disabledClouds is skipped before addChild. It gets no node, is not counted in the "全部（%s）" label, and cannot be focused. The result is serialized into page cache under "rootNode". From then on updateNodeByConfig works only on that cached copy. For each configuration it resolves bizcloud and reads "enable". If the cloud must be hidden, it deletes the node. Otherwise it looks the node up with getTreeNode and restyles it. When the lookup returns null, the code says "找不到，可能已经被删除了，不管" and continues.

That null branch is where the gap lies. Under isShowDisabled false, the most common reason for a missing node is that this same method, or init, removed it because its cloud was disabled. When the configuration is enabled again, the lookup fails and nothing happens. The cached tree, the control and the root count all stay as they were, and the user sees the cloud only after something calls init again. The comment above the lookup says outright that the method "restyles or removes nodes but never adds one". So the gap is part of the method's contract today, not a slip elsewhere.

Here is a concrete case. The service lists clouds A, B and C, B is disabled, and disabled clouds are hidden. init gives children A and C, and the label becomes "全部（2）". B's configuration is then enabled and updateNodeByConfig receives its pk. Today getTreeNode("B") returns null and the loop continues, so updateNodes gets an empty list and deleteNodeIds is empty. The cache is written back unchanged, so the tree still reads "全部（2）" with A and C. After the change, B is queued as a new node. It is placed between A and C, the label becomes "全部（3）", the control is reloaded and the previous focus is restored.

I want missing clouds queued in the loop and inserted after it. In the null branch I create the node from the bizcloud reference, using its "id" and probably its "name". The reference object is probably loaded with the name, as references usually are. The node is styled by the same rule init uses: grey with the "禁" label when disabled, plain otherwise. To keep that rule in one place, I pull node creation out of init into createCloudNode. Both init and the update path then build identical nodes. The queue is a LinkedHashMap keyed by cloud id, so duplicates collapse and arrival order is kept. If a later configuration in the same batch hides a cloud that an earlier one queued, the delete path also removes it from the queue.

Placement is the harder part. Appending with addChild would give A, C, B after the update but A, B, C after the next init, and the order would then depend on history. I would rather match init exactly. So insertCloudNodes calls getCloudForDisable(null) again and walks its entries in order. It takes each cloud's node either from the existing children or from the queue. Anything the service does not list is appended at the end in its previous relative order, existing children first and then queued ones, so no node is ever lost. The new order is then applied with deleteChildNode and addChild, both already in use here, rather than by assuming the list that getChildren returns is live.

I considered and dropped the simpler idea of calling init again. It clears the search box. It asks the caller's disabled set to be passed in again, which updateNodeByConfig does not have. It also reads isshowdisabled only through the constructor anyway. The update path already knows exactly which clouds changed, so it only needs to merge them into what it holds.

The control needs the same order. The existing code uses only updateNodes, updateNode, deleteNodes, deleteAllNodes and addNode of the whole root, and I do not want to rely on any positional insert on TreeView. So when nodes are added, rebuildTreeView reads getFocusNodeId, calls deleteAllNodes, adds the root again with its children, and focuses the old node if the cached tree still has it, or the root if not. The root keeps setIsOpened(true) from init, and that value travels through the serialized cache, so probably nothing collapses. This reload happens only when something was inserted. Updates that only restyle or delete still take the cheaper incremental calls.

The way this interacts with the delete block matters. That block can focus the root and return true when the focused cloud was hidden. My reload runs after it. If the tree state still reports the deleted id, getTreeNode returns null and focus falls back to the root anyway. The return value is still decided only by the deletion check, so a re-inserted cloud never asks the caller to refresh the form. The javadoc says so.

The root label was formatted in two places. init formats the placeholder text it was created with, and the delete block formats the resource string again because the stored text already has a number in it. Insertion is a third place. I put this into refreshRootNodeText, which always formats from the resource string with rootNode.getChildren().size(). For init the output is identical, because the node was created with that same resource text. In the example, five clouds with two hidden still give "全部（3）".

One guard is needed. getRootNode returns a fallback "全部" root with no children when nothing is cached. Inserting into that fallback would turn an update before init into a partial tree, and the control would get a root that init never drew. So I capture whether "rootNode" is present in page cache before the loop. Clouds are queued only when a cached tree exists. Before init, behaviour stays as it is now and missing clouds are skipped.

Search needs a matching adjustment. search stores the unvisited matches under "searchResult", keyed by the trimmed lower-case query, and reuses them on the next Enter. Suppose "fin" matched Finance and Fintech, so Finance is focused and Fintech is cached. Then a hidden cloud Finbank is re-enabled. The next Enter today focuses Fintech and reports "已完成搜索。", and Finbank is never reached. Deletions cause the mirror problem: cached ids that point at removed nodes are skipped one by one by focusSearchNode. Whenever updateNodeByConfig adds or deletes children, I drop the cached matches so the next Enter scans the current children again. In that example the next Enter starts over at Finance and will reach Finbank. Repeating the first match after a structural change is a visible difference, and I accept it. Pure restyling keeps the cache, because the same ids still exist.

The comments that are now false need fixing: the class header's account of what updateNodeByConfig does, the "never adds one" remark, init's note on when the placeholder is filled, and the search javadoc. Names and signatures that callers use stay the same: the constructor, getTreeView, getFocusNodeId, init, updateNodeByConfig and search. The stored JSON format of both cache keys is unchanged.

A test should pin down these cases. With disabled clouds hidden and a cached tree of A and C, enabling B gives children A, B, C and "全部（3）", and the method returns false. With disabled clouds shown, a missing disabled cloud comes back grey with one "禁" label. Hiding and then re-enabling the same cloud within one batch behaves in order, with the later configuration winning. With no cache, nothing is inserted. After an insertion or a deletion, "searchResult" is gone. After a restyle only, it survives.

@@ -3,14 +3,17 @@
  * its child count and one child per cloud. Disabled clouds are greyed and labelled, or left out
  * when the form's isshowdisabled value is false. After init and after each update, the tree is
  * serialized into page cache under "rootNode", and updateNodeByConfig and search read it back from
- * there, so they see children only after init has run. search also keeps the unvisited matches of
- * the last query in page cache so repeated Enter presses step through them.
+ * there, so they see children only after init has run. Once that tree exists, updateNodeByConfig
+ * also puts back clouds that were hidden and are enabled again, in the order init would use.
+ * search also keeps the unvisited matches of the last query in page cache so repeated Enter
+ * presses step through them; any update that adds or removes clouds drops those matches.
  */
 package kd.bos.smc.plugin.app;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +81,8 @@
 
         Map<Object, DynamicObject> cloudObjMap = ManageServiceHelper.getCloudForDisable(null);
 
-        // The text keeps a %s placeholder that is filled after the loop with the number of
-        // children actually added.
+        // The text keeps a %s placeholder until refreshRootNodeText fills in the number of
+        // children actually added after the loop.
         TreeNode rootNode =  new TreeNode("", "0", ResManager.loadKDString("全部（%s）", "AppConfigTreeView_0", "bos-smc-plugin"));
         rootNode.setIsOpened(true);
 
@@ -94,15 +97,13 @@
             String cloudId = cloudObj.getString("id");
             String cloudName = cloudObj.getString("name");
 
-            TreeNode cloudNode = new TreeNode(rootNode.getId(), cloudId, cloudName);
+            boolean disabled = disabledClouds.contains(cloudId);
             // When disabled clouds are hidden they are skipped before addChild, so they are
             // neither counted nor focusable.
-            if (disabledClouds.contains(cloudId)) {
-                if (!this.isShowDisabled) {
-                    continue;
-                }
-                addInvalidNodeLabel(cloudNode);
-            }
+            if (disabled && !this.isShowDisabled) {
+                continue;
+            }
+            TreeNode cloudNode = createCloudNode(rootNode, cloudId, cloudName, disabled);
             rootNode.addChild(cloudNode);
 
             if (focusNode == null && cloudId.equals(cloudNodeId)) {
@@ -112,7 +113,7 @@
 
         // Example: five clouds with two disabled and hidden gives three children, so the
         // placeholder becomes 3.
-        rootNode.setText(String.format(rootNode.getText(), rootNode.getChildren().size()));
+        refreshRootNodeText(rootNode);
 
         this.treeView.addNode(rootNode);
 
@@ -137,6 +138,30 @@
 
     private void updateRootNodeCache(TreeNode rootNode) {
         this.pageCache.put(ROOT_NODE, SerializationUtils.toJsonString(rootNode));
+    }
+
+    private boolean hasRootNodeCache() {
+        return StringUtils.isNotBlank(this.pageCache.get(ROOT_NODE));
+    }
+
+    /**
+     * Rebuilt from the resource string because a stored text already has an old count substituted
+     * into it.
+     */
+    private void refreshRootNodeText(TreeNode rootNode) {
+        rootNode.setText(String.format(ResManager.loadKDString("全部（%s）", "AppConfigTreeView_0", "bos-smc-plugin"),
+            rootNode.getChildren().size()));
+    }
+
+    /**
+     * Builds a cloud node under the root, greyed and labelled when the cloud is disabled.
+     */
+    private TreeNode createCloudNode(TreeNode rootNode, String cloudId, String cloudName, boolean disabled) {
+        TreeNode cloudNode = new TreeNode(rootNode.getId(), cloudId, cloudName);
+        if (disabled) {
+            addInvalidNodeLabel(cloudNode);
+        }
+        return cloudNode;
     }
 
     private TreeNode getRootNode() {
@@ -170,7 +195,7 @@
 
     /**
      * Returns true only when a cloud node holding focus was removed, telling the caller the form
-     * must be refreshed.
+     * must be refreshed. Clouds put back into the tree never ask for a refresh.
      */
     public boolean updateNodeByConfig(List<Object> configPks) {
         if (CollectionUtils.isEmpty(configPks)) {
@@ -179,9 +204,13 @@
 
         TreeNode rootNode = getRootNode();
 
+        // Without a cached tree there is nothing to insert into, so missing clouds stay skipped.
+        boolean canAddNodes = hasRootNodeCache();
+
         int count = configPks.size();
         List<TreeNode> updateNodes = new ArrayList<>(count);
         List<String> deleteNodeIds = new ArrayList<>(count);
+        Map<String, TreeNode> newNodes = new LinkedHashMap<>(count);
         // Each configuration's bizcloud reference links the record to the tree node with that
         // cloud id.
         Map<Object, DynamicObject> objMap = BusinessDataServiceHelper.loadFromCache(configPks.toArray(new Object[0]),
@@ -204,14 +233,17 @@
                 deleteNodeIds.add(cloudId);
 
                 rootNode.deleteChildNode(cloudId);
+                newNodes.remove(cloudId);
                 continue;
             }
 
-            // Clouds not in the cached tree are skipped, so this method restyles or removes nodes
-            // but never adds one.
+            // A cloud missing from the cached tree was hidden while disabled; it is queued and
+            // inserted after the loop, styled the same way init would style it.
             TreeNode cloudNode = rootNode.getTreeNode(cloudId);
             if (cloudNode == null) {
-                // 找不到，可能已经被删除了，不管
+                if (canAddNodes) {
+                    newNodes.put(cloudId, createCloudNode(rootNode, cloudId, cloudObj.getString("name"), disabled));
+                }
                 continue;
             }
 
@@ -229,9 +261,7 @@
         boolean doRefresh = false;
         if (!deleteNodeIds.isEmpty()) {
             this.treeView.deleteNodes(deleteNodeIds);
-            // Rebuilt from the resource string because the stored text already has the old count
-            // substituted into it.
-            rootNode.setText(String.format(ResManager.loadKDString("全部（%s）", "AppConfigTreeView_0", "bos-smc-plugin"), rootNode.getChildren().size()));
+            refreshRootNodeText(rootNode);
             this.treeView.updateNode(rootNode);
 
             // The focus check runs after the deletion; a removed focus would otherwise leave the
@@ -244,10 +274,75 @@
             }
         }
 
+        boolean added = !newNodes.isEmpty();
+        if (added) {
+            insertCloudNodes(rootNode, newNodes);
+            refreshRootNodeText(rootNode);
+            // Reloading the control keeps its children in the same order as the cached tree.
+            rebuildTreeView(rootNode);
+        }
+
+        // Cached matches no longer describe the children once clouds come or go, so the next
+        // Enter starts a fresh scan.
+        if (added || !deleteNodeIds.isEmpty()) {
+            this.pageCache.remove(SEARCH_RESULT);
+        }
+
         // Saved so the next update or search starts from this state.
         updateRootNodeCache(rootNode);
 
         return doRefresh;
+    }
+
+    /**
+     * Places the queued nodes among the root's children in the order the cloud service lists the
+     * clouds, as init does; children or queued nodes it does not list keep their relative order at
+     * the end, existing children first.
+     */
+    private void insertCloudNodes(TreeNode rootNode, Map<String, TreeNode> newNodes) {
+        List<TreeNode> children = new ArrayList<>();
+        if (rootNode.getChildren() != null) {
+            children.addAll(rootNode.getChildren());
+        }
+
+        Map<String, TreeNode> pendingNodes = new LinkedHashMap<>(children.size() + newNodes.size());
+        for (TreeNode child : children) {
+            pendingNodes.put(child.getId(), child);
+        }
+        for (Map.Entry<String, TreeNode> entry : newNodes.entrySet()) {
+            pendingNodes.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+
+        List<TreeNode> orderedChildren = new ArrayList<>(pendingNodes.size());
+        Map<Object, DynamicObject> cloudObjMap = ManageServiceHelper.getCloudForDisable(null);
+        for (Map.Entry<Object, DynamicObject> entry : cloudObjMap.entrySet()) {
+            TreeNode cloudNode = pendingNodes.remove(entry.getValue().getString("id"));
+            if (cloudNode != null) {
+                orderedChildren.add(cloudNode);
+            }
+        }
+        orderedChildren.addAll(pendingNodes.values());
+
+        for (TreeNode child : children) {
+            rootNode.deleteChildNode(child.getId());
+        }
+        for (TreeNode cloudNode : orderedChildren) {
+            rootNode.addChild(cloudNode);
+        }
+    }
+
+    /**
+     * Reloads the control from the given root so its children show in the cached order, keeping
+     * the current focus when that node still exists and falling back to the root otherwise.
+     */
+    private void rebuildTreeView(TreeNode rootNode) {
+        String focusNodeId = getFocusNodeId();
+
+        this.treeView.deleteAllNodes();
+        this.treeView.addNode(rootNode);
+
+        TreeNode focusNode = focusNodeId == null ? null : rootNode.getTreeNode(focusNodeId);
+        this.treeView.focusNode(focusNode == null ? rootNode : focusNode);
     }
 
     /**
@@ -287,7 +382,8 @@
      * Each Enter focuses one match. Fresh text scans children by case-insensitive substring,
      * focuses the first hit and caches the rest under the query. The same text again takes the
      * next cached id. When the last one is used, the cache is cleared and a finished notice is
-     * shown.
+     * shown. An update that adds or removes clouds also clears the cache, so the next Enter scans
+     * again from the first match.
      */
     public void search(SearchEnterEvent event) {
         String searchText = event.getText();
